When a recordings operation finishes while the user has switched to another app, the result only appears as a brief toast at that moment, so someone returning to the recordings screen has no message saying whether it worked. If the latest result arrived while the screen was out of view, show it once more on return. Results arriving while the screen is in view should behave as they do today.

Message 1016 carries the result of an operation in `arg1`, and codes -1, 2 and 0 each produce a toast. The only check before that is `isFinishing()`. A screen that is merely covered by another app is not finishing, so the toast goes out at once, over whatever the user is doing, and nothing remembers it. A recordings operation may well run long enough for people to leave. The program also has a notification that opens this screen, so coming back later is an expected path.

I want the result repeated on return, not postponed until then. Holding the toast back would take away something users get today, and anyone who never came back to this instance would lose the outcome altogether. So the immediate toast stays, and a copy of the message is kept only when the screen is out of view. For visibility I use `onStart` and `onStop`. Window focus is also lost to a dialog or the notification shade, which would repeat a toast the user has just seen, and a pause can happen with the screen still partly in view.

Keeping the message itself lets the replay go back through `handleModuleMessage`, so the choice of text for each code stays in one place. It has to be a copy made with `Message.obtain(message)`, because the looper recycles the delivered message once handling ends and its fields would be reset by the time the user returns. On replay the screen is already marked visible and the stored field is already cleared, so the same result is neither stored again nor shown on a later return. The replay also redraws the list, which is harmless.

Take `arg1` of -1 arriving after `onStop`. Today one toast appears over the other app and the return is silent. With the change that toast still appears, and the same text comes up again at the next `onStart`. With `arg1` of 0 arriving while the screen is started, `screenVisible` is true, nothing is stored, and there is exactly one toast as now. If 2 and then -1 arrive while the user is away, only -1 is repeated, since the newer copy replaces the older one. A code outside the three replaces it as well and replays without a toast, which fits repeating only the latest result.

The copy lives in the activity instance, so it does not survive the activity being destroyed and recreated. I accept that for a short reminder. Whether the notification brings back the existing instance or starts a new one still has to be checked, because a new one would have nothing to repeat. A test should pin down one repeat after a hidden result, none on a second return, none for a result seen on screen, and the last of two hidden results winning. The class comment should mention the repeat too.

@@ -14,9 +14,34 @@
 /**
  * Configures the shared module screen from ModuleOperateActivity for recordings. Each item is
  * labelled with its description. The screen refreshes its list on two update messages, toasts the
- * result of an operation, and passes completion to onOperateDone.
+ * result of an operation, and passes completion to onOperateDone. A result that arrives while the
+ * screen is out of view is toasted again when the user returns.
  */
 public class HandleRecordingActivity extends ModuleOperateActivity {
+    // True from onStart until onStop.
+    private boolean screenVisible;
+
+    // Copy of the latest result message that arrived out of view, or null when there is none.
+    private Message missedResult;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        if (this.missedResult != null) {
+            // Cleared first, so that each missed result is repeated only once.
+            Message result = this.missedResult;
+            this.missedResult = null;
+            handleModuleMessage(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenVisible = false;
+        super.onStop();
+    }
+
     @Override
     protected final String getItemText(SyncItem syncItem) {
         return syncItem.getDescription();
@@ -74,6 +99,10 @@
                 return false;
             case 1016:
                 if (!isFinishing()) {
+                    if (!this.screenVisible) {
+                        // The delivered message is recycled after handling, so a copy is kept.
+                        this.missedResult = Message.obtain(message);
+                    }
                     // Result codes -1, 2 and 0 each show a toast, and the last two format the
                     // recording title into their message. Any other code shows no toast, but the
                     // list is still redrawn.
